The four reporting methods for the morning-read screens each assemble the same event payload on their own: course_id, plan_id, the conversion of null to an empty string, and the handling of a failed write. The rule that a null is sent as an empty string is written out again for every field. Any change to what all events carry has to be made four times, and a missed copy would silently skew the analytics. Please have the shared payload defined once. Method signatures, event ids, field names, field order and the reported JSON must stay exactly as they are.

I start from what the four public methods do once the event id has passed the TextUtils.isEmpty check. Each creates its own JSONObject, opens a try block, replaces a null course_id with an empty string and puts it, does the same for plan_id, and prints the stack trace if anything throws. clickRecord and clickPlayListen continue with a third field, recording_status or play_status, treated in the same way. Only then do the methods differ in substance, because pv goes to showBury4id and the other three go to clickBury4id.

Counting it up, there are four object creations, four catch blocks and ten separate null checks for what is really one rule applied to two common fields and an optional third. Nothing is wrong with the output today. The weakness is that the content of an event has no single home. Whoever wants every event to carry one more field, or wants to alter how a missing value is represented, must repeat the work in four bodies and notice if one was skipped.

A skipped copy would be hard to spot. The code would still compile, the event would still go out, and the only symptom would be that page views and clicks for the same screen no longer carry the same fields. Analytics code gives no visible feedback in the app, so I prefer a structure in which that drift cannot begin.

The explanations are uneven for the same reason. The comment saying why null becomes an empty string, namely that put with a null value would remove the key, sits only inside pv. The comment about a failed put being merely logged is there too. Someone reading clickPlayListen sees the same null checks with no hint that they protect the presence of the key, and could easily take them for noise and simplify them away.

So I split the work along the two ideas that are really there. One private method, commonParams, builds the object holding course_id and plan_id. Another, putParam, adds one text field, applies the null rule and contains the catch. The public methods ask commonParams for the object, the two status methods add their own field with putParam, and each still makes its own final reporting call.

I considered having a single private method take an optional status key and value and do everything. It would be slightly shorter, but pv and click would then pass two nulls for a field they do not have, and the helper would need a branch to decide whether a null key means no field. With two small methods, the status field is added where its name belongs, in clickRecord or clickPlayListen, and a null status has only one meaning.

I also considered letting click delegate to clickRecord, or the reverse, since both end in clickBury4id. That does not work cleanly, because clickRecord always sends recording_status, even when it is empty. A plain click would gain a key it does not send today, and the receiving side may well treat an empty status differently from an absent one. The two-key and three-key payloads must stay distinct.

The empty event id check stays in each public method, ahead of the payload. It is a decision about whether to report at all, not about what a report contains, and leaving it there means nothing is built for an event that is dropped. Folding it into a shared sender would also mean choosing between showBury4id and clickBury4id with a flag, which I find harder to read than the direct calls.

For a concrete case, take pv with course_id "12", a null plan_id and a non-empty event id. The present lines put "12", replace the null with an empty string and put that, so the text passed on is {"course_id":"12","plan_id":""}. Under the new lines, commonParams calls putParam for course_id and then for plan_id, the null becomes an empty string inside putParam, and the text is the same, with the keys inserted in the same order.

For the three-key case, take clickRecord with "12", "34", a non-empty event id and a null recording_status. Today the result is {"course_id":"12","plan_id":"34","recording_status":""}. Afterwards commonParams supplies the first two keys and clickRecord adds the third through putParam, so the text is again identical. clickPlayListen behaves the same way, with play_status as the third key.

One detail of failure handling does shift in theory. At present one try surrounds all the puts of a method, so a failure would also skip the fields after it. With the catch inside putParam, each field stands alone and later ones would still be attempted. I accept this because it cannot show in practice: the keys are non-null literals and the values are always strings, and put rejects only a null name or a non-finite number. The event is sent in either case, as it is now.

Callers need no attention. The first-page and result activities call pv and click with mCourseId, mPlanId and one of the id constants, and those signatures are untouched. The screens that use clickRecord and clickPlayListen are probably the follow-read and listening ones, and since those signatures do not move either, they should compile as before. Both helpers are private, so nothing new is offered to the rest of the program.

The comments have to move with the logic. The null explanation belongs on putParam and the note about failures belongs in its catch block. The remarks about a third key lose their place once the bodies shrink, so each public method gets a short sentence saying which fields it reports, which a reader could otherwise learn only by following the helpers. The description at the top of the class should also say where the common fields and the null rule now live.

A test should pin the exact payload for each of the four methods: all values present, and then each value null in turn, checking that the key is still there with an empty string. It should also check that pv and click never carry a status key, and that a null or empty event id reports nothing. Such a test probably needs a real org.json implementation and some way to intercept the static reporting calls, so how it fits the project's test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports page-view and click analytics events for the English morning-read screens through
  * XrsBury. Each method returns without reporting when the event id is null or empty. Otherwise it
- * builds a JSONObject with course_id and plan_id, turning null into an empty string, and
- * clickRecord and clickPlayListen add one status field. It then passes the event id and the JSON
+ * takes a JSONObject with course_id and plan_id from commonParams, and clickRecord and
+ * clickPlayListen add one status field through putParam, which sends null as an empty string.
+ * It then passes the event id and the JSON
  * text to XrsBury.showBury4id for page views or XrsBury.clickBury4id for clicks. The static fields
  * are the event ids that callers pass as event_id.
  */
@@ -40,6 +41,7 @@
     public static String FOLLOW_READ_PAGE_CLICK_SUBMIT = "click_03_146_005"; // 提交
 
     /**
+     * Reports a page view with course_id and plan_id.
      * @param course_id
      * @param plan_id
      * @param event_id
@@ -49,27 +51,12 @@
         if (TextUtils.isEmpty(event_id)) {
             return;
         }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Null becomes "" so the key is still sent; org.json's put with a null value would
-            // remove the key instead.
-            if (null == course_id) {
-                course_id = "";
-            }
-            jsonObject.put("course_id", course_id);
-            if (null == plan_id) {
-                plan_id = "";
-            }
-            jsonObject.put("plan_id", plan_id);
-        } catch (Exception ex) {
-            // A failed put is only logged, so the event is still sent below with whichever fields
-            // were added before the failure.
-            ex.printStackTrace();
-        }
+        JSONObject jsonObject = commonParams(course_id, plan_id);
         XrsBury.showBury4id(event_id, jsonObject.toString());
     }
 
     /**
+     * Reports a click with course_id and plan_id.
      * @param course_id
      * @param plan_id
      * @param event_id
@@ -78,24 +65,13 @@
         if (TextUtils.isEmpty(event_id)) {
             return;
         }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (null == course_id) {
-                course_id = "";
-            }
-            jsonObject.put("course_id", course_id);
-            if (null == plan_id) {
-                plan_id = "";
-            }
-            jsonObject.put("plan_id", plan_id);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        JSONObject jsonObject = commonParams(course_id, plan_id);
         // Same payload as pv; only the XrsBury entry point differs.
         XrsBury.clickBury4id(event_id, jsonObject.toString());
     }
 
     /**
+     * Reports a click with course_id, plan_id and recording_status.
      * @param course_id
      * @param plan_id
      * @param event_id
@@ -105,29 +81,13 @@
         if (TextUtils.isEmpty(event_id)) {
             return;
         }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (null == course_id) {
-                course_id = "";
-            }
-            jsonObject.put("course_id", course_id);
-            if (null == plan_id) {
-                plan_id = "";
-            }
-            jsonObject.put("plan_id", plan_id);
-            if (null == recording_status) {
-                recording_status = "";
-            }
-            // The third field is recording_status, "" when null, so the payload has three keys
-            // instead of two.
-            jsonObject.put("recording_status", recording_status);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        JSONObject jsonObject = commonParams(course_id, plan_id);
+        putParam(jsonObject, "recording_status", recording_status);
         XrsBury.clickBury4id(event_id, jsonObject.toString());
     }
 
     /**
+     * Reports a click with course_id, plan_id and play_status.
      * @param course_id
      * @param plan_id
      * @param event_id
@@ -137,24 +97,31 @@
         if (TextUtils.isEmpty(event_id)) {
             return;
         }
+        JSONObject jsonObject = commonParams(course_id, plan_id);
+        putParam(jsonObject, "play_status", play_status);
+        XrsBury.clickBury4id(event_id, jsonObject.toString());
+    }
+
+    /**
+     * Builds the fields that every event carries. A field added here is sent with all of them.
+     */
+    private static JSONObject commonParams(String course_id, String plan_id) {
         JSONObject jsonObject = new JSONObject();
+        putParam(jsonObject, "course_id", course_id);
+        putParam(jsonObject, "plan_id", plan_id);
+        return jsonObject;
+    }
+
+    /**
+     * Adds one text field. Null becomes "" so the key is still sent; org.json's put with a null
+     * value would remove the key instead.
+     */
+    private static void putParam(JSONObject jsonObject, String key, String value) {
         try {
-            if (null == course_id) {
-                course_id = "";
-            }
-            jsonObject.put("course_id", course_id);
-            if (null == plan_id) {
-                plan_id = "";
-            }
-            jsonObject.put("plan_id", plan_id);
-            if (null == play_status) {
-                play_status = "";
-            }
-            // Same three-key layout as clickRecord, but the third key is play_status.
-            jsonObject.put("play_status", play_status);
+            jsonObject.put(key, null == value ? "" : value);
         } catch (Exception ex) {
+            // A failed put is only logged, so the event is still sent with the other fields.
             ex.printStackTrace();
         }
-        XrsBury.clickBury4id(event_id, jsonObject.toString());
     }
 }
